The simulation is meant to contrast static and kinetic friction, but nothing on screen says which kind is acting. The two dials show only force and friction sizes. While the spring is being pushed, the scene should name the current friction type and its coefficient.

During each frame, `render` picks the friction regime for the box. If the absolute applied force reaches `boxBody.getMass() * fixtureFriction * gravity` in magnitude, `boxFrictionCoeff` drops to 0.5f. Otherwise it goes back to 0.9f. A box with zero horizontal velocity is also forced back to 0.9f. That value is then passed to `CommonStaticValues.applyFriction` before `world.step`. The learner sees none of this. The force and friction dials show magnitudes, and the only hint of the switch is that the box begins sliding. The lesson is about static versus kinetic friction, so the regime itself needs to be visible.

The right moment to show it is just after the velocity check and before `applyFriction`. At that point `boxFrictionCoeff` holds the final value for the frame, and `batch` is still between `begin` and `end`, so `font` (already generated at size 24 and white) can draw into it directly. I show the label only while `isForceApplied` is true. With no push there is nothing to compare, and touching the spring also clears the instruction dialogs, so the text never overlaps them. I place it between the two dials, at the same height as their centres (`getDialOuterRadius() + 20 + 360`), centred in the middle half of the screen. I use the `font.draw` overload that takes a target width and `Align.center`, which needs an import of `com.badlogic.gdx.utils.Align` from the same library. The dial gap is only about half the screen wide, so the regime name and the coefficient go on two short lines instead of one long line that could run into the dials.

I use the existing `DecimalFormat` to format the coefficient as "0.0", so the second line reads 0.9 or 0.5. Picking the regime by `boxFrictionCoeff < 0.9f` covers both values the code ever assigns.

Here are two examples for a box held still with a weak push. The force stays below the static threshold, the coefficient stays 0.9, and the text reads "Static friction" over "coefficient 0.9". Today nothing is shown. Once the push exceeds the threshold, the same frame sets 0.5, but while the box is still at rest the zero-velocity check restores 0.9, so the text changes to "Kinetic friction" over "coefficient 0.5" only once the box is moving. When the box comes to rest, the zero-velocity check restores 0.9 and the label switches back. After touchUp, `isForceApplied` is false and the label disappears. No physics value changes.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc16.CommonStaticValues;
 import com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc16.FillUpDial;
@@ -471,6 +472,15 @@
 			fixture.friction = boxFrictionCoeff;
 		}
 
+		// while the spring is pushed, name the friction regime chosen for this frame between the dials
+		if (isForceApplied) {
+			float labelY = forceDial.getDialOuterRadius() + 20 + 360;
+			String frictionType = boxFrictionCoeff < 0.9f ? "Kinetic friction" : "Static friction";
+			font.draw(batch, frictionType, screenWidth / 4, labelY + 30, screenWidth / 2, Align.center, false);
+			font.draw(batch, "coefficient " + new DecimalFormat("0.0").format(boxFrictionCoeff),
+					screenWidth / 4, labelY - 5, screenWidth / 2, Align.center, false);
+		}
+
 		// apply the chosen coefficient to the created fixture and its existing contacts
 		CommonStaticValues.applyFriction(world, boxBody, boxFrictionCoeff);
 
